The basketball ranking list can only be shown in the order in which it arrives. Its rows carry win rate, average points scored and average points conceded, yet a reader who wants the best defence or the best scorers has to compare the numbers by eye. Let the screen choose to order the teams by any of these three figures, best first, within each table, with titles and column headers staying in place. The given order must remain the default. A screen also needs a reliable way to find which team row is displayed at a given position.

The adapter treats `data` as both the input and the thing on screen. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `data` directly, so position N on screen is always element N of the list that was assigned. The rows already print `wonRate`, `pointsAvg` and `pointsAgainstAvg`, but nothing here can arrange them by those values. The need is a second list, the displayed one, which is derived from `data` and a chosen order.

A screen could sort the list itself before assigning it. That does not work as a plain sort, because `data` is a `List<Any>` in which titles, column headers and team rows are mixed, and only the rows are comparable. Each screen would have to split the list into sections, sort them and join them again, and it would also have to keep the original list to get back to the given order. The adapter already distinguishes these element types, so it is the natural place for the work.

I keep `data` exactly as assigned and add a private `displayedItems`, which the three callbacks read instead. Overwriting `data` with the sorted list would be shorter, but the given order would then be lost after the first sort, and code that reads `data` back would get something it did not put in. A public `sortOrder` property holds the choice. Its setter rebuilds `displayedItems` from `data` and calls `onDataChanged()`, in the same way as the existing setters do. Assigning the value it already has does nothing.

The rearranging happens in `arrange`. It collects consecutive `Row` elements and, when it meets any other element, appends the sorted rows collected so far and then that element. After the loop it appends the last group, since a list normally ends with rows and no title follows them. Titles, headers and any unknown element therefore keep their index, and a row never moves from one table into another. An empty group adds nothing, so a title directly followed by a header is handled as well.

The direction depends on the figure. A higher win rate and a higher scoring average are better, so those two sort descending, while fewer points conceded are better, so `POINTS_AGAINST` sorts ascending. The standard library sorts are stable, so teams with equal figures stay in the order in which they were given. `pointsAvg` and `pointsAgainstAvg` are probably numeric like `wonRate`, which is multiplied by 100 here, but their declared types still have to be checked, because strings would compare as text.

Take one table with a title, a header and three rows A, B and C whose `pointsAgainstAvg` values are 112.4, 108.9 and 110.2. The present lines can only show title, header, A, B, C. With `sortOrder` set to `POINTS_AGAINST`, the new lines show title, header, B, C, A. With `DEFAULT` they show A, B, C again. Sorting only moves the `Row` objects and writes to none of them, so each row goes on printing its own values.

`ScoreRankingFragment` builds the adapter as `EmptyAdapter(ScoreRankingAdapter())`, so the constructor has to stay free of parameters, and what it gets without choosing an order must not change. For `DEFAULT`, `arrange` returns the very list it was passed, not a copy. Counts and lookups then still go to the assigned list, even if a caller changes that list in place. In the other orders the displayed list is a copy, so such a change only appears once `data` or a different `sortOrder` is set.

The new orders do break one assumption: a displayed position is no longer always an index into `data`. A click handler probably receives a position and may look the element up in `data`, which would open the wrong team in a sorted table. I therefore add `rowAt`, which answers from `displayedItems` and returns null for titles, headers and positions outside the list. Code that indexes `data` stays correct under `DEFAULT`, and a screen that offers sorting should switch to `rowAt`.

A test should use two tables with their titles and headers, and check through `rowAt` that each order sorts within its table and that non-row positions give null. It should also cover equal figures, the return to `DEFAULT`, assigning new `data` while a sort is active, and null `data` giving a count of 0. One more check should confirm that `data` itself still returns the list as it was assigned after sorting.

@@ -2,7 +2,8 @@
  * Binds a mixed basketball ranking list whose elements are table headers, table titles or team
  * rows, and each kind gets its own layout. Rows carry only a team id, so name and logo are looked
  * up in a separate teams list that may come later. Setting either data or teams runs onDataChanged
- * so rows can be bound again once teams arrive.
+ * so rows can be bound again once teams arrive. Rows can also be sorted by one of their figures;
+ * this happens inside each table, so table titles and headers never move.
  */
 package com.velvera.live.league.score.basketball
 
@@ -17,9 +18,11 @@
 import com.velvera.live.entity.Team
 
 class ScoreRankingAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+    /** The ranking as it was given; sorting never changes it. */
     var data: List<Any>? = null
         set(value) {
             field = value
+            displayedItems = arrange(value)
             onDataChanged()
         }
     var teams: List<Team>? = null
@@ -28,8 +31,24 @@
             onDataChanged()
         }
 
+    /** DEFAULT keeps the order of data; every other order puts the best team of a table first. */
+    enum class SortOrder {
+        DEFAULT, WIN_RATE, POINTS, POINTS_AGAINST
+    }
+
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedItems = arrange(data)
+            onDataChanged()
+        }
+
+    // What is on screen: data itself in the default order, otherwise a rearranged copy.
+    private var displayedItems: List<Any>? = null
+
     override fun getItemViewType(position: Int): Int {
-        val item = data?.getOrNull(position)
+        val item = displayedItems?.getOrNull(position)
         // The returned layout id doubles as the view type, so onCreateViewHolder inflates viewType
         // directly; anything that is neither header nor table, rows included, uses the row layout.
         return when (item) {
@@ -44,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return displayedItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = data?.getOrNull(position) ?: return
+        val item = displayedItems?.getOrNull(position) ?: return
         // Headers need no binding because their layout has nothing item-specific.
         if (item is BasketballScoreRanking.Table) {
             holder.getTextView(R.id.tvName).text = item.nameWithScope
@@ -74,5 +93,39 @@
         }
     }
 
+    /**
+     * The team row displayed at position, or null for a title, a header or no item at all. Use this
+     * instead of indexing data, whose order differs from the screen while a sort is active.
+     */
+    fun rowAt(position: Int): BasketballScoreRanking.Row? {
+        return displayedItems?.getOrNull(position) as? BasketballScoreRanking.Row
+    }
 
+    private fun arrange(source: List<Any>?): List<Any>? {
+        if (source == null || sortOrder == SortOrder.DEFAULT) return source
+        val arranged = ArrayList<Any>(source.size)
+        val rows = ArrayList<BasketballScoreRanking.Row>()
+        for (item in source) {
+            if (item is BasketballScoreRanking.Row) {
+                rows.add(item)
+            } else {
+                // Any other element ends the current run of rows and keeps its own place.
+                arranged.addAll(sortRows(rows))
+                rows.clear()
+                arranged.add(item)
+            }
+        }
+        arranged.addAll(sortRows(rows))
+        return arranged
+    }
+
+    private fun sortRows(rows: List<BasketballScoreRanking.Row>): List<BasketballScoreRanking.Row> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> rows
+            SortOrder.WIN_RATE -> rows.sortedByDescending { it.wonRate }
+            SortOrder.POINTS -> rows.sortedByDescending { it.pointsAvg }
+            // Fewer points conceded is better, so this order is ascending.
+            SortOrder.POINTS_AGAINST -> rows.sortedBy { it.pointsAgainstAvg }
+        }
+    }
 }
